The equation spinner's choices for each category and mode are known in two places. The activity builds the label lists, and this listener separately matches the same label strings, with their titles and indices, across three differently written branches. Adding or renaming an equation means changing both places and keeping them in step by hand. A mismatch fails silently because unknown labels are ignored. The listener should be the one place that knows the labels and title for each supported category and mode. It should be able to fill the spinner itself. Selections and existing callers must behave exactly as today.

Today onItemSelected decides everything from the label text. It reads the item at the chosen position, converts it to a string, and branches on the category ordinal and the mode. Ordinal 0 has two separate switch-on-string blocks: one for mode 2 with the title "Equations of Motion", and one for mode 15 with "Equations of Rotation". Each maps "1st Equation" through "4th Equation" to indices 0 to 3. Ordinal 2 in mode 7 uses a chain of Intrinsics.areEqual checks: "Angle of incidence" gives 0 and "Angle of refraction" gives 1, both under "Snell's Law". Ordinal 3 in mode 10 switches on hashCode values and confirms each with equals, mapping the first three ordinal labels to 0 to 2 under "Electric Power". Any other combination, or any other label, falls through and nothing happens.

So one mapping is written in three styles, and the index for each label is spelled out by hand. The index is really just where the label sits in its list. The same lists also live in the activity, which builds them and passes them to setupSpinner(String[]). Four equations go with ordinal 0 in mode 2 or 15, the two angle labels with ordinal 2 in mode 7, and three equations with ordinal 3 in mode 10. If someone adds a "5th Equation" to the activity's list and forgets this file, selecting it does nothing. The code gives no hint that anything is wrong, because silent ignoring is the intended behaviour for unknown labels.

I want the listener to own a single table for each supported category and mode. Each entry holds the ordered labels and the shared title. onItemSelected then finds the selected label's position in that list and uses it as the index. I also want a no-argument setupSpinner() that fills the spinner from the listener's own labels, so the activity no longer needs to repeat them. Because the activity already calls setupSpinner(String[]), that method stays exactly as it is, and the new one is an overload that delegates to it.

One option the code suggests is to drop the text matching and use the position argument directly, since the labels come in index order. I do not want that. The existing comment says the text, not the position, picks the equation. setupSpinner(String[]) still accepts arbitrary arrays from callers. If a caller passed a reordered or partial list, the position would pick a different equation than the text does today. Matching the text against the listener's own list keeps the current rule, that the label decides, and still gets the index from one place.

Another option is to keep three branches and just share constants. That removes the duplicate strings but keeps the parallel structure, where each index is written by hand next to its label. A loop over the list makes the index follow from the order, which is the point of the change.

The table is three private static arrays: four ordinal labels, three ordinal labels, and the two Snell angles. Two small public methods read them. equationTitle() returns the title for the current ordinal and mode, or null when the pair has no cases. equationLabels() returns a copy of the matching array, or an empty array when there are none. It returns a clone so a caller cannot change the shared table and thereby the mapping for every listener. Ordinal 0 in modes 2 and 15 share the four-label array but keep their own titles, just as the two switch blocks do now.

The new onItemSelected keeps the Intrinsics.checkNotNullParameter call and the label read. It returns early when equationTitle() is null, which covers every ordinal other than 0, 2 and 3, and every unsupported mode within them. Otherwise it walks the labels and calls selectEquation with the first matching index and the title. A label that matches nothing falls out of the loop and changes nothing. That matches the header comment's promise that unmatched labels have no effect. selectEquation itself is untouched, so the activity still sees the same sequence: title and position stored, then the equation redrawn, values read with false, watchers set up, and inputs reset.

Some concrete values. For ordinal 0, mode 15 and label "3rd Equation", the current code enters the mode 15 switch and calls selectEquation(2, "Equations of Rotation"). The new code gets the title "Equations of Rotation", finds "3rd Equation" at position 2 of the four-label list, and makes the same call. For ordinal 3, mode 10 and label "4th Equation", the current hashCode switch has no case for it and returns, and the new code searches the three-label list, finds no match, and also does nothing. For ordinal 2 in mode 7 with "1st Equation", the current areEqual chain falls to its final return, and the new code finds no such entry among the two angles, so again nothing happens.

Edge cases stay where they were. If getItemAtPosition returns null, toString throws exactly as before, since that line does not change. The old ordinal 3 branch could only act on exact label equality even when hashes collided, and the equals loop has the same exactness. In the old ordinal 0 branch both mode checks ran one after the other, but mode holds one value. The new lookup picks the title by mode in one place, so at most one title applies, as before.

The no-argument setupSpinner() returns a boolean. When equationLabels() is empty it returns false without touching the action bar, the spinner's visibility, its adapter or its listener. That matters because setupSpinner(String[]) hides the title and shows the spinner unconditionally. Calling it with nothing to show would leave an empty spinner and no title. When there are labels it delegates and returns true. The activity can later replace its per-category branches with one call and use the result, but that belongs to the activity. Existing callers passing their own arrays get exactly what they get today.

The header comment needs to say that the labels and titles now live in the listener and that both setup paths exist. The equationType field comment should still say that only the ordinal is read, and it should point to the table. The old inline comments inside onItemSelected describe the branch structure, which no longer exists. They go away with that body, and a short comment about matching text against the table replaces them.

I add no imports. The arrays use the language's own initialiser syntax and clone. Nothing outside this class is newly called. setupSpinner(String[]) keeps its signature, and Kotlin passing arrayOf<String?> still resolves to it unambiguously, since the new overload takes no parameters.

A test should pin equationTitle() and equationLabels() for each of the four supported pairs. It should check that an unsupported ordinal, or a supported ordinal with another mode, gives null and an empty array. It should check that changing a returned array does not change a later call. For onItemSelected it should feed every label of every supported pair and check the index and title handed to the activity. It should check that a foreign label, such as "4th Equation" under ordinal 3 or any equation label under ordinal 2, leaves the activity untouched. Finally, setupSpinner() should return false for an unsupported pair without hiding the title, and true for a supported one, with the spinner holding the listener's labels in order.

@@ -4,6 +4,10 @@
  * spinner with the given labels, shows it, hides the action-bar title and registers this listener;
  * later selections reach onItemSelected, which calls selectEquation. Labels matching no case for
  * the current category and mode change nothing.
+ *
+ * The labels and title for each supported category and mode are kept here, in one table:
+ * equationLabels and equationTitle read it, onItemSelected matches against it, and the
+ * no-argument setupSpinner fills the spinner from it instead of taking labels from the caller.
  */
 package app.calculator.ui;
 
@@ -27,9 +31,13 @@
     public final int mode;
     /**
      * Only its ordinal is read; ordinals 0, 2 and 3 have cases, and any other ordinal ignores
-     * every selection.
+     * every selection. The supported ordinal and mode pairs are those equationTitle names.
      */
     public final EquationCategory equationType;
+
+    private static final String[] FOUR_EQUATIONS = {"1st Equation", "2nd Equation", "3rd Equation", "4th Equation"};
+    private static final String[] THREE_EQUATIONS = {"1st Equation", "2nd Equation", "3rd Equation"};
+    private static final String[] SNELL_ANGLES = {"Angle of incidence", "Angle of refraction"};
 
     public EquationSpinnerListener(CalculatorViewActivity activity, int mode, EquationCategory equationType) {
         this.activity = activity;
@@ -40,97 +48,59 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
-        // The label text, not the position, picks the equation, so spinner items must match the
-        // strings below exactly.
+        // The label text, not the position, picks the equation: it is looked up in this category
+        // and mode's labels, and its place there is the index; e.g. "3rd Equation" in ordinal 0,
+        // mode 15 gives index 2 with title Equations of Rotation.
         String selected = adapterView.getItemAtPosition(position).toString();
-        int ordinal = this.equationType.ordinal();
-        int mode = this.mode;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                // Ordinal 3 acts only in mode 10, mapping the first three ordinal labels to
-                // indices 0 to 2 under Electric Power.
-                if (ordinal == 3 && mode == 10) {
-                    // The hash only narrows the candidates; equals confirms the exact label, so a
-                    // different label with the same hash does nothing.
-                    switch (selected.hashCode()) {
-                        case -1766152412:
-                            if (selected.equals("2nd Equation")) {
-                                selectEquation(1, "Electric Power");
-                                return;
-                            }
-                            return;
-                        case -1139306118:
-                            if (selected.equals("1st Equation")) {
-                                selectEquation(0, "Electric Power");
-                                return;
-                            }
-                            return;
-                        case -234940537:
-                            if (selected.equals("3rd Equation")) {
-                                selectEquation(2, "Electric Power");
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            } else if (mode == 7) {
-                if (Intrinsics.areEqual(selected, "Angle of incidence")) {
-                    selectEquation(0, "Snell's Law");
-                    return;
-                } else if (Intrinsics.areEqual(selected, "Angle of refraction")) {
-                    selectEquation(1, "Snell's Law");
-                    return;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            // Ordinal 0 supports modes 2 and 15, each mapping the four ordinal labels to indices 0
-            // to 3; e.g. "3rd Equation" in mode 15 gives index 2 with title Equations of Rotation.
-            if (mode == 2) {
-                switch (selected) {
-                    case "1st Equation":
-                        selectEquation(0, "Equations of Motion");
-                        break;
-                    case "2nd Equation":
-                        selectEquation(1, "Equations of Motion");
-                        break;
-                    case "3rd Equation":
-                        selectEquation(2, "Equations of Motion");
-                        break;
-                    case "4th Equation":
-                        selectEquation(3, "Equations of Motion");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Both checks run, but mode holds one value, so at most one block matches.
-            if (mode == 15) {
-                switch (selected) {
-                    case "1st Equation":
-                        selectEquation(0, "Equations of Rotation");
-                        break;
-                    case "2nd Equation":
-                        selectEquation(1, "Equations of Rotation");
-                        break;
-                    case "3rd Equation":
-                        selectEquation(2, "Equations of Rotation");
-                        break;
-                    case "4th Equation":
-                        selectEquation(3, "Equations of Rotation");
-                        break;
-                    default:
-                        break;
-                }
+        String title = equationTitle();
+        if (title == null) {
+            return;
+        }
+        String[] labels = equationLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selected)) {
+                selectEquation(i, title);
+                return;
             }
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Title shared by every equation of the current category and mode, or null when this category
+     * and mode have no spinner choices.
+     */
+    public final String equationTitle() {
+        int ordinal = this.equationType.ordinal();
+        if (ordinal == 0 && mode == 2) {
+            return "Equations of Motion";
+        } else if (ordinal == 0 && mode == 15) {
+            return "Equations of Rotation";
+        } else if (ordinal == 2 && mode == 7) {
+            return "Snell's Law";
+        } else if (ordinal == 3 && mode == 10) {
+            return "Electric Power";
+        }
+        return null;
+    }
+
+    /**
+     * Labels offered for the current category and mode, in index order, or an empty array when
+     * there are none. Each call returns a fresh copy.
+     */
+    public final String[] equationLabels() {
+        int ordinal = this.equationType.ordinal();
+        if (ordinal == 0 && (mode == 2 || mode == 15)) {
+            return FOUR_EQUATIONS.clone();
+        } else if (ordinal == 2 && mode == 7) {
+            return SNELL_ANGLES.clone();
+        } else if (ordinal == 3 && mode == 10) {
+            return THREE_EQUATIONS.clone();
+        }
+        return new String[0];
     }
 
     /**
@@ -144,6 +114,19 @@
         activity.readValues(false);
         activity.setupInputWatchers();
         activity.resetInputs();
+    }
+
+    /**
+     * Fills the spinner with this category and mode's own labels and returns true. Returns false,
+     * leaving the action bar and spinner untouched, when the category and mode have no choices.
+     */
+    public final boolean setupSpinner() {
+        String[] labels = equationLabels();
+        if (labels.length == 0) {
+            return false;
+        }
+        setupSpinner(labels);
+        return true;
     }
 
     public final void setupSpinner(String[] items) {
